The wardrobe store fills in more slowly than it needs to. Each cosmetic type is pulled one page at a time, and every request waits for the one before it, so a type with many pages lags far behind a small one. Each rebuild of the variant cover map also copies the whole catalogue several times before looking at any item. Please shorten the load for large types without flooding the store with requests, and make the cover map cheaper to build. The listed items, their order, the partial results after a failure and the covers must stay as they are.

The slow part of the load is searchAll. It runs a while loop that requests one page, merges the results into collected, increments page and only then requests the next one. The header comment says that there is one branch per visible type, so the types already overlap, but inside a type the requests form a strict chain. A type's total time is therefore the sum of all its page round trips, and the type with the most pages decides when the load is finished.

Nothing in the data requires that chain. The only thing a later request needs from an earlier response is pagination.totalPages, and page 1 already supplies it. The page number, the size of 100, the type filter and the sort are all known in advance. So page 1 has to go alone, and the pages after it can overlap.

The simplest version would start every remaining page at once. I decide against that, because with the 10-page cap it could mean nine simultaneous requests for one type, multiplied by the number of types loading in parallel. The store may well throttle such a burst, and a throttled page would turn a complete listing into a partial one. I prefer a window of three pages. Pages 2 to 10 split evenly into three windows, and each type never has more than three requests open, compared with one today.

Take a type with seven pages. Today it needs seven round trips in sequence. With the window it needs three waits: page 1, then pages 2 to 4 together, then pages 5 to 7 together. At the cap of ten pages, ten sequential waits become four. A type with one or two pages gains nothing, but it sends the same requests as before and costs nothing extra.

Order matters, because the loop promises popularity order and lets the first copy win when an id repeats across pages. If each request merged its own response on arrival, a fast page 4 could land before page 2 and both promises would break. It could also mean several coroutines writing to one LinkedHashMap. I therefore let awaitAll hand back the responses in request order, and merge them in a single loop after the window is complete. The putIfAbsent call then sees the pages in exactly the sequence it sees today.

Failures need the same care. Suppose totalPages is 5 and page 3 fails. Today the loop returns the items of pages 1 and 2 with partial set to true. With the window, pages 2, 3 and 4 are requested together, page 2 is merged, and the null for page 3 returns at once with the same items and the same flag. Page 4 may have succeeded, but I drop it on purpose, because keeping it would leave a gap in the middle of the list. The price is up to two wasted requests when a page fails. A failure on page 1 still returns null.

There is a subtler case. The present loop checks totalPages on every response, not just the first, so a listing that grows or shrinks during the load is followed. I keep that by updating totalPages after each merged page and computing the next window from the latest value. If page 2 reports that only two pages remain, the responses for pages 3 and 4 are already there, so the merge loop has to stop before it looks at them. Without that check, a failed page 3 would mark a complete listing as partial.

The second cost is in coversByVariant. It iterates over all, which flattens the lists of byType and then appends popular and newest, and each step builds a new list. With 1000 items in byType and 6 each in popular and newest, that copies 1000, then 1006, then 1012 references, 3018 in total, before the first coverAssetId is read. The wardrobe library recomputes this map whenever byType, popular or newest changes, so it happens again and again while the types arrive.

The function only needs to visit the items in that order, not to own a list of them. Walking the lists in byType, then popular, then newest gives putIfAbsent the same sequence, so type lists still win and items without a cover are still skipped. For the same 1012 items, no references are copied. I leave the property all as it is, since other code probably reads it as a list.

A test should pin the results more than the speed. With a store that answers page 2 later than page 3, the merged order must still be by page, and an id that repeats must keep its first copy. A failing page 3 out of 5 must give only pages 1 and 2, flagged partial. A page 2 that lowers totalPages to 2 must give a complete result even if page 3 fails. It is also worth asserting that no more than three requests per type are ever open.

@@ -2,8 +2,8 @@
  * Holds the wardrobe store listings as Compose state, so UI that reads them recomposes as load
  * fills them in. Inside one coroutine scope, load runs a featured branch (popular, newest,
  * purchasable bundles) alongside one branch per visible type, which pages through the store via
- * searchAll and merges into byType. failedTypes and featuredFailed record which fetches produced
- * nothing.
+ * searchAll, a few pages at a time, and merges into byType. failedTypes and featuredFailed record
+ * which fetches produced nothing.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.melmevik.polyplus.client.cosmetics.BundleCatalog
@@ -18,6 +19,11 @@
 import org.melmevik.polyplus.client.network.http.responses.BundleInfo
 import org.melmevik.polyplus.client.network.http.responses.CosmeticStoreInfo
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
+
+private const val MAX_PAGES = 10
+
+/** How many pages of one type are requested at the same time once page 1 is in. */
+private const val PAGE_WINDOW = 3
 
 internal class WardrobeStoreData {
     var byType: Map<CosmeticType, List<CosmeticStoreInfo>> by mutableStateOf(emptyMap())
@@ -41,11 +47,18 @@
      */
     fun coversByVariant(): Map<Int, Int> {
         val map = HashMap<Int, Int>()
-        for (info in all) {
+        // walks the lists in all order without building the concatenated copy
+        for (items in byType.values) map.addCovers(items)
+        map.addCovers(popular)
+        map.addCovers(newest)
+        return map
+    }
+
+    private fun HashMap<Int, Int>.addCovers(items: List<CosmeticStoreInfo>) {
+        for (info in items) {
             val cover = info.coverAssetId ?: continue
-            for (variant in info.variantList) map.putIfAbsent(variant.id, cover)
+            for (variant in info.variantList) putIfAbsent(variant.id, cover)
         }
-        return map
     }
 
     suspend fun load() {
@@ -96,24 +109,39 @@
     }
 
     /**
-     * Returns null only when page 1 fails, and a later failure returns what was collected, flagged
-     * partial. With 100 items per page and a 10-page cap, at most 1000 items: with totalPages 3,
-     * page reaches 4 after the third fetch and the complete result returns.
+     * Returns null only when page 1 fails, and a later failure returns the pages before it, flagged
+     * partial. Page 1 goes alone because it reports totalPages; the rest are requested in parallel
+     * windows and merged in page order. With 100 items per page and a 10-page cap, at most 1000
+     * items.
      */
     private suspend fun searchAll(type: CosmeticType): StoreResults? {
+        val first = searchPage(type, 1) ?: return null
+        // The first copy wins when an id repeats across pages, and LinkedHashMap keeps
+        // popularity order.
         val collected = LinkedHashMap<Int, CosmeticStoreInfo>()
-        var page = 1
-        while (true) {
-            val response = CosmeticStore.search(page, 100, types = listOf(type.serializedName), sort = CosmeticStore.Sort.Popularity, cache = false).getOrNull()
-                ?: return if (page == 1) null else StoreResults(collected.values.toList(), partial = true)
+        for (item in first.results) collected.putIfAbsent(item.id, item)
 
-            // The first copy wins when an id repeats across pages, and LinkedHashMap keeps
-            // popularity order.
-            for (item in response.results) collected.putIfAbsent(item.id, item)
-            page += 1
-            if (page > response.pagination.totalPages || page > 10) return StoreResults(collected.values.toList(), partial = false)
+        var totalPages = first.pagination.totalPages
+        var page = 2
+        while (page <= totalPages && page <= MAX_PAGES) {
+            val window = (page..MAX_PAGES).takeWhile { it <= totalPages }.take(PAGE_WINDOW)
+            val responses = coroutineScope {
+                window.map { number -> async { searchPage(type, number) } }.awaitAll()
+            }
+            for (response in responses) {
+                // an earlier page of this window may have reported a shorter listing
+                if (page > totalPages) break
+                if (response == null) return StoreResults(collected.values.toList(), partial = true)
+                for (item in response.results) collected.putIfAbsent(item.id, item)
+                totalPages = response.pagination.totalPages
+                page += 1
+            }
         }
+        return StoreResults(collected.values.toList(), partial = false)
     }
+
+    private suspend fun searchPage(type: CosmeticType, page: Int) =
+        CosmeticStore.search(page, 100, types = listOf(type.serializedName), sort = CosmeticStore.Sort.Popularity, cache = false).getOrNull()
 
     private class StoreResults(val items: List<CosmeticStoreInfo>, val partial: Boolean)
 }
